Once a background color has been picked, the palette can never go back to having none selected. Passing a negative index to setSelectBgIndex while an item is selected deselects that item and then crashes, although -1 already stands for "no selection". Users have no way to undo a pick either, because tapping the selected color does nothing.

Make a negative index clear the selection silently and without animation. Also let a host opt in to having a tap on the selected color clear it, with animation, and report -1 to the listener. Without opting in, taps must behave as they do today.

The layout has a well-defined empty state: mSelectedIndex starts at -1 for none. What it lacks is a road back to that state. Every path that changes the selection ends by selecting some other item, so once the user or the host has picked a color, the palette always shows one. That is awkward when the background in use is not one of the palette's colors, since the highlight then claims something untrue.

The programmatic path comes closest to offering this and fails. Take item 2 selected and a call to setSelectBgIndex(-1). The early return does not apply, because 2 is not equal to -1 and -1 is not at or above the child count. getChildAt(-1) then returns null, which passes through the cast. updateSelected deselects item 2 and calls setSelected on the null view, so a NullPointerException is thrown. The assignment after it never runs, which leaves mSelectedIndex at 2 while item 2 is no longer highlighted. If nothing is selected, the same call returns early because the two indexes match, so the fault only appears when clearing would actually matter.

The smallest sensible meaning for a negative index is "clear the selection". I treat every negative value that way and store -1, so there is only one empty state to compare against later. With item 2 selected, setSelectBgIndex(-1) now deselects item 2 without animation, stores -1 and returns before any child lookup at the negative index. A later setSelectBgIndex(2) no longer matches the stored index and selects the item again. With nothing selected, -2 also does nothing visible, where today it reaches the null view. Like a programmatic selection, a programmatic clear is not reported to the listener.

For the actual deselection I prefer to let updateSelected accept a null view, meaning that no item takes over, rather than write a second method that repeats the lookup of the old item. It already clears the item at the old index when there is one, and only its last step assumes a successor. Guarding that step keeps deselection in one spot for clicks and calls alike, and the existing rule still holds: updateSelected runs first, and the index changes afterwards.

The user path needs a choice. Today onClick does its work only when the view is not selected, so a second tap on item 2 has no effect. Making that tap clear the item for everyone would send -1 to listeners that have never received it. SpenSettingBgColorLayout registers such a listener, and it probably uses the index to look up a color, which -1 could break. So clearing by tap is an option that is off by default, and a host turns it on once its listener can handle -1.

With the option on and item 2 selected, a tap on item 2 passes null to updateSelected with animation, stores -1 and calls onItemSelected(-1) if a listener is set. With the option off, the same tap still does nothing. A tap on an unselected item takes the same branch as before in either mode, including the check on its tag. Reusing onItemSelected with -1 seems better to me than adding a method to the interface, because a new abstract method would break existing implementers.

Two comments need attention. The one above the click listener says that clicks on a selected item are ignored, which becomes true only while the option is off, so it has to state the exception. The class description should also mention both ways back to none. The SpenSettingBgColorLayout call setSelectBgIndex(index) keeps its signature and its result for every index that is zero or higher.

Tests should pin down that a negative index after a selection leaves no item selected, stores -1 and does not call the listener, and that the same item can be selected again afterwards. They should also check a second tap in both modes: no callback by default, and exactly one callback with -1 when the option is on. A further tap on that item should then select it and report its index as usual.

@@ -4,6 +4,10 @@
  * deselects the previous item, selects the clicked one with animation, stores its index and
  * reports it to the listener. setSelectBgIndex makes the same selection without animation and
  * without calling the listener.
+ *
+ * The selection can also go back to none. A negative index passed to setSelectBgIndex clears it,
+ * and after setClearOnReselect(true) a user click on the selected item clears it and reports -1
+ * to the listener.
  */
 package com.samsung.android.sdk.pen.settingui.bgcolor;
 
@@ -23,16 +27,28 @@
     private ViewGroup mColorParent;
     OnItemSelectedListener mItemSelectedListener;
     int mSelectedIndex;
+    // Off by default, because listeners then have to accept -1 as an index.
+    boolean mClearOnReselect = false;
     /**
      * Every bound child shares this listener, and the tag set in initView supplies the index.
-     * Clicks on an item that is already selected are ignored, so the listener does not fire twice.
+     * Clicks on an item that is already selected are ignored, so the listener does not fire twice,
+     * unless mClearOnReselect is set. Such a click then clears the item and passes -1 to the
+     * listener.
      * updateSelected runs before mSelectedIndex changes because it uses the old index to find the
      * item to clear. For example, with item 2 selected, a click on item 4 clears item 2, animates
      * item 4, sets the index to 4 and passes 4 to the listener.
      */
     private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (!view.isSelected()) {
+            if (view.isSelected()) {
+                if (SpenBgColorLayout.this.mClearOnReselect) {
+                    SpenBgColorLayout.this.updateSelected(null, true);
+                    SpenBgColorLayout.this.mSelectedIndex = -1;
+                    if (SpenBgColorLayout.this.mItemSelectedListener != null) {
+                        SpenBgColorLayout.this.mItemSelectedListener.onItemSelected(-1);
+                    }
+                }
+            } else {
                 int index = ((Integer) view.getTag()).intValue();
                 if (index >= 0) {
                     SpenBgColorLayout.this.updateSelected((SpenBgItemView) view, true);
@@ -62,9 +78,26 @@
         this.mItemSelectedListener = listener;
     }
 
+    /**
+     * Sets whether a user click on the selected item clears the selection. When it does, the
+     * listener receives -1. The default is false, which ignores such clicks.
+     */
+    public void setClearOnReselect(boolean enabled) {
+        this.mClearOnReselect = enabled;
+    }
+
+    /**
+     * Selects the item at the index, or clears the selection if the index is negative.
+     */
     public void setSelectBgIndex(int index) {
         Log.d(TAG, "setSelectBgIndex=" + index);
         if ((this.mSelectedIndex == index) || (index >= this.mColorParent.getChildCount())) {
+            return;
+        }
+        // Every negative index is stored as -1, so there is a single value for none.
+        if (index < 0) {
+            updateSelected(null, false);
+            this.mSelectedIndex = -1;
             return;
         }
         // The listener is not called here, so a programmatic selection is not reported back.
@@ -119,7 +152,10 @@
             SpenBgItemView selectedItem = (SpenBgItemView)mColorParent.getChildAt(mSelectedIndex);
             selectedItem.setSelected(false, animation);
         }
-        view.setSelected(true, animation);
+        // A null view means that no item takes over, so the old one is only cleared.
+        if (view != null) {
+            view.setSelected(true, animation);
+        }
     }
 
     public static abstract interface OnItemSelectedListener {
